The activity table name and the creating-user column name are written out by hand in several separate methods across the three column holders. Five methods spell "created_user_id" and two spell "activity", with nothing tying them together. If one spelling is ever corrected or renamed, the others silently keep the old name. The sync code then asks the cursor for a column that no longer exists and fails during upload or download. Each of these names should be defined once, and every getter should report that same value.

Today each getter returns its own string literal. The activity table name appears in `ColumnNames.getActivityLogTable()` and again in the static `PaymentMethodColumns.getActivityLogTable()`. The creating-user column appears in `ColumnNames.createdUserIdColumn()`, in both `createdUserIdColumn()` and `getCreatedUserIdColumn()` of `PaymentMethodColumns`, and in the same two methods of `Companion`.

The sync worker uses these getters interchangeably. Some of its lookups go through `PaymentMethodColumns`, some through `Companion`, and it fetches existing ids for the activity table through the payment-method holder. The activity upload probably reads through `COLUMNS`. Each read goes through `getColumnIndexOrThrow`, so a mismatch is not a silent null but an exception in the middle of a sync.

The weakness is that these getters are meant to report the same physical name, yet nothing in the class says so. An edit to one literal compiles cleanly and leaves the others stale. Nothing catches the drift until a cursor is asked for a column that no longer exists.

I want one private constant per shared name in the outer class, and every getter that reports that name returning the constant. Private static fields of the enclosing class are reachable from its static nested classes, so no visibility change is needed.

One alternative the code suggests is to have `ColumnNames` and `Companion` delegate to the static methods on `PaymentMethodColumns`. That would make the payment-method holder the owner of names that are not specific to payment methods, and it chains one holder's getter through another. Another alternative is to delete the duplicate getters. That breaks the worker, which calls both spellings (`createdUserIdColumn` and `getCreatedUserIdColumn`) on both `PaymentMethodColumns` and `Companion`, so every method name, its static or instance nature, and its return value must stay exactly as they are. A plain private constant keeps the public surface identical and keeps the names out of the public API.

I leave the other columns alone. `created_date` is also repeated, but the task is about the names the worker demonstrably reaches through more than one holder. Columns that legitimately differ between tables stay separate literals. Examples are `modification_date` in the activity holder against `modificationdate` in the payment-method holder, and `activitytocompany` against `company_id`. Unifying those would change what the cursors are asked for.

Concretely, `DbColumns.PaymentMethodColumns.getActivityLogTable()` returns "activity" now and still returns "activity" afterwards. The value now comes from the same field that backs `DbColumns.COLUMNS.getActivityLogTable()`. `DbColumns.Companion.createdUserIdColumn()` returns "created_user_id" before and after, as does `DbColumns.columnNames` accessed through the static `PaymentMethodColumns.getCreatedUserIdColumn()`. Every caller's lookup yields exactly the string it yields today, so no cursor read changes. No stored schema or server field name changes either, because the worker writes its own literal JSON keys.

A test should pin down three things. First, all five creating-user getters return the same string and equal "created_user_id". Second, both activity-table getters return "activity". Third, the two activity-table getters agree with each other, so that a future change to the constant moves every holder at once.

@@ -10,9 +10,17 @@
     public static final ColumnNames COLUMNS = new ColumnNames();
     public static final PaymentMethodColumns columnNames = new PaymentMethodColumns();
 
+    /** The activity log's table name, reported by both COLUMNS and columnNames. */
+    private static final String ACTIVITY_TABLE = "activity";
+    /**
+     * The creating user's column, named the same in every synced table and reported by
+     * ColumnNames, PaymentMethodColumns and Companion alike.
+     */
+    private static final String CREATED_USER_ID = "created_user_id";
+
     /** The columns of the activity table. */
     public static class ColumnNames {
-        public String getActivityLogTable() { return "activity"; }
+        public String getActivityLogTable() { return ACTIVITY_TABLE; }
         public String actionUniqueIdColumn() { return "action_pk"; }
         public String companyIdColumn() { return "activitytocompany"; }
         public String peopleIdColumn() { return "activitytopeople"; }
@@ -20,18 +28,18 @@
         public String operationColumn() { return "operation"; }
         public String nameColumn() { return "name"; }
         public String infoColumn() { return "info"; }
-        public String createdUserIdColumn() { return "created_user_id"; }
+        public String createdUserIdColumn() { return CREATED_USER_ID; }
         public String modificationDateColumn() { return "modification_date"; }
         public String createdDateColumn() { return "created_date"; }
     }
 
     /** The columns of the paymentmethods table, and the tables the download fills. */
     public static class PaymentMethodColumns {
-        public static String getActivityLogTable() { return "activity"; }
+        public static String getActivityLogTable() { return ACTIVITY_TABLE; }
         public static String getPaymentMethodTable() { return "paymentmethods"; }
         public static String paymentTypesColumn() { return "paymenttypes"; }
-        public static String createdUserIdColumn() { return "created_user_id"; }
-        public static String getCreatedUserIdColumn() { return "created_user_id"; }
+        public static String createdUserIdColumn() { return CREATED_USER_ID; }
+        public static String getCreatedUserIdColumn() { return CREATED_USER_ID; }
         public String getNameColumn() { return "name"; }
         public String getNotesColumn() { return "notes"; }
         public String getCompanyIdColumn() { return "company_id"; }
@@ -51,8 +59,8 @@
     }
 
     public static class Companion {
-        public static String createdUserIdColumn() { return "created_user_id"; }
-        public static String getCreatedUserIdColumn() { return "created_user_id"; }
+        public static String createdUserIdColumn() { return CREATED_USER_ID; }
+        public static String getCreatedUserIdColumn() { return CREATED_USER_ID; }
         public static String sacCodeColumn() { return "sac_code"; }
     }
 }
